Several checks in the mod's test class sample only one member of a family and would let mistakes in the rest through. Only the Skeletron spawn egg is checked against its mob, and only the soldier chestplate against its armour slot. Sounds are checked for matching keys but not that they sit in the mod's namespace. The claim that exactly one registered item stays out of the custom tab follows only from arithmetic. The sprinting condition is never shown to turn false again, or to stay separate between entities. The suite should cover these cases so that wiring mistakes in the untested members fail.

The test class loads the mod through the stub launcher and then checks each registration area. Most checks are strict. The block list is compared as an exact string, and the custom tab contents are compared as an exact list. A few checks are much looser than they look. In `items()`, one `assertSame` compares `SKELETRON.get()` with the type of `SKELETRON_SPAWN_EGG`, and one `assertEquals` compares `ArmorItem.Type.CHESTPLATE` with the type of `SOLDIER_ARMOR_CHESTPLATE`. `CHARLEY_SPAWN_EGG` and `LUZ_NOCEDA_SPAWN_EGG` are never checked against the mobs they should hatch. The helmets and leggings are never checked for their slot. Generated registration code is easy to copy and paste wrongly, and those are exactly the entries nothing looks at.

Here is a concrete case. Suppose `LUZ_NOCEDA_SPAWN_EGG` were built with the `SKELETRON` type. Today the suite stays green: the egg is still a `ForgeSpawnEggItem`, it is still in the custom tab, and it is still in the vanilla spawn egg tab, whose check only compares item identity. I want one identity assertion per egg, pairing `CHARLEY` with `CHARLEY_SPAWN_EGG`, `SKELETRON` with `SKELETRON_SPAWN_EGG`, and `LUZ_NOCEDA` with `LUZ_NOCEDA_SPAWN_EGG`. With those in place, the wrong wiring gives `SKELETRON` where `LUZ_NOCEDA` is expected, and the test fails.

For armour I check every piece whose name states a slot. `CHARLEY_HEAD_HELMET`, `HOCKEY_MASK_HELMET` and `SOLDIER_ARMOR_HELMET` must all be `ArmorItem.Type.HELMET`. `SOLDIER_ARMOR_LEGGINGS` must be `LEGGINGS`, and the existing chestplate check stays. For the three helmets I stream the handles and assert each one. That follows the `Stream.of(...)` style the file already uses in `tabs()` and `renderers()`, and it avoids three near-identical lines. The cast to `ArmorItem` is deliberate: if a helmet is not armour at all, a `ClassCastException` there is a failure, which is what I want.

The `sounds()` test already iterates the registry to compare each key with `sound.location()`. It says nothing about the namespace, so a sound registered under another mod's id with a matching location would pass. I extend the same lambda to assert that `id.toString()` starts with `"charley:"`. The `blocks()` test already relies on keys printing as `namespace:path`, so this uses no new API. I pass `id::toString` as the failure message so the offending key shows up. The comment above it must grow to mention the namespace, otherwise it would undersell the check.

The comment in `items()` says exactly one registered item sits outside the custom tab, but that only follows from 16 minus 15. It holds only if every tab entry is also a registered item. In `tabs()` I therefore take the tab contents once more and count the registry entries, found through `ForgeRegistries.ITEMS.keySet()` and `ForgeRegistries.ITEMS::get`, that the tab list does not contain. That count must be 1. I hold the list as `List<?>`. The only thing the file shows about `Launcher.tabContents` is that its result equals a list of items, and I need nothing beyond `contains`. I do not name the missing item. The file gives no ground for guessing which one it is, and the count is enough to make the comment in `items()` true.

In `gameRule()` the only assertion is that the rule keyed with a true default is present. The stub `Key` compares the value, as the existing comment says, so I can also assert that a `Key` with `new GameRules.BooleanValue(false)` is absent. That catches the rule being registered twice, or registered once more through a second path with the wrong default. Either would probably make the in-game value depend on registration order.

`sprintingCondition()` checks `null` and a fresh entity, then sets sprinting and expects true. A procedure that latches on the first true result, or reads a static flag, passes that test. I add two checks. First, after `charley.m_6858_(true)`, a second `CharleyEntity` from the same factory must still give false, so the condition is per entity. Second, calling `m_6858_(false)` must bring the result back to false. Take a condition that ignores the live flag once it has seen sprinting. Today it yields true and the test passes. With the new assertions it still yields true after the reset, and the test fails.

The second entity is created after the first one starts sprinting. That order is what exposes shared state. The reset check goes last so it does not disturb the independence check. Everything I call already appears in the file: `CHARLEY.get().factory().create(...)`, `new Level()`, `m_6858_`, `ForgeRegistries`, `GameRules`, and the JUnit `assertTrue` with a message supplier, which the static import of `Assertions` already covers. No new imports are needed. `Item` comes from the `net.minecraft.world.item.*` import, but I use the wildcard list type anyway.

No existing assertion is loosened or dropped. The skeleton egg and chestplate checks stay as they are, alongside the new ones. The key-equals-location comparison still runs for every sound. The count of 16 items and 5 sounds is unchanged. The comment I touch in `sounds()` is rewritten to describe what the test now pins down.

@@ -40,22 +40,35 @@
 		assertEquals(16, ForgeRegistries.ITEMS.size());
 		Item ore = ForgeRegistries.ITEMS.get(CharleyModBlocks.NETHER_STAR_ORE.getId());
 		assertTrue(ore instanceof BlockItem && ore.properties.rarity == Rarity.UNCOMMON && ore.properties.fireResistant);
+		// Each spawn egg must hatch its own mob, so an egg wired to a neighbour's type fails.
+		assertSame(CHARLEY.get(), ((ForgeSpawnEggItem) CHARLEY_SPAWN_EGG.get()).type.get());
 		assertSame(SKELETRON.get(), ((ForgeSpawnEggItem) SKELETRON_SPAWN_EGG.get()).type.get());
+		assertSame(LUZ_NOCEDA.get(), ((ForgeSpawnEggItem) LUZ_NOCEDA_SPAWN_EGG.get()).type.get());
+		// Every armour piece must sit in the slot its name promises.
+		Stream.of(CHARLEY_HEAD_HELMET, HOCKEY_MASK_HELMET, SOLDIER_ARMOR_HELMET).forEach(helmet -> assertEquals(ArmorItem.Type.HELMET, ((ArmorItem) helmet.get()).type));
 		assertEquals(ArmorItem.Type.CHESTPLATE, ((ArmorItem) SOLDIER_ARMOR_CHESTPLATE.get()).type);
+		assertEquals(ArmorItem.Type.LEGGINGS, ((ArmorItem) SOLDIER_ARMOR_LEGGINGS.get()).type);
 	}
 
 	@Test
 	void sounds() {
 		assertEquals(5, ForgeRegistries.SOUND_EVENTS.size());
 		// Every sound must be keyed by the location it carries, so a sound built with a different
-		// id fails.
-		ForgeRegistries.SOUND_EVENTS.forEach((id, sound) -> assertEquals(id, sound.location()));
+		// id fails, and that key must live in the mod's own namespace.
+		ForgeRegistries.SOUND_EVENTS.forEach((id, sound) -> {
+			assertEquals(id, sound.location());
+			assertTrue(id.toString().startsWith("charley:"), id::toString);
+		});
 	}
 
 	@Test
 	void tabs() throws Exception {
 		CreativeModeTab tab = CharleyModTabs.CW_ITEMS.get();
 		assertEquals(Stream.of(CHARLEY_SPAWN_EGG, BATTLE_AXE, CHARLEY_DIMENSION, CHARLEY_HEAD_HELMET, STAFF, HAPPY_MEAL, HOCKEY_MASK_HELMET, SOLDIER_ARMOR_HELMET, SOLDIER_ARMOR_CHESTPLATE, SOLDIER_ARMOR_LEGGINGS, SKELETRON_SPAWN_EGG, LUZ_NOCEDA_SPAWN_EGG, DEMON_SWORD, POOP_SWORD, NETHER_STAR_ORE).map(RegistryObject::get).toList(), Launcher.tabContents(CharleyModTabs.CW_ITEMS.getId()));
+		// The list above is exact, so counting registered items missing from it confirms the
+		// single item that items() expects to sit outside the tab.
+		List<?> listed = Launcher.tabContents(CharleyModTabs.CW_ITEMS.getId());
+		assertEquals(1, ForgeRegistries.ITEMS.keySet().stream().map(ForgeRegistries.ITEMS::get).filter(item -> !listed.contains(item)).count());
 		assertSame(CHARLEY_HEAD_HELMET.get(), tab.icon.get().item());
 		assertTrue(new String(getClass().getResourceAsStream("/assets/charley/lang/en_us.json").readAllBytes()).contains('"' + tab.title.key() + '"'));
 		// Vanilla tab keys are absent from the stub tab registry, so these lists come only from
@@ -73,6 +86,8 @@
 	void gameRule() {
 		// The stub Key record also compares the value, so the default of true must match too.
 		assertTrue(GameRules.RULES.contains(new GameRules.Key<>("canCharleyRun", GameRules.Category.MOBS, new GameRules.BooleanValue(true))));
+		// A second copy of the rule defaulting to false must not be registered alongside it.
+		assertFalse(GameRules.RULES.contains(new GameRules.Key<>("canCharleyRun", GameRules.Category.MOBS, new GameRules.BooleanValue(false))));
 	}
 
 	@Test
@@ -82,5 +97,11 @@
 		assertFalse(CharleySprintingConditionProcedure.execute(null) || CharleySprintingConditionProcedure.execute(charley));
 		charley.m_6858_(true);
 		assertTrue(CharleySprintingConditionProcedure.execute(charley));
+		// The condition must read each entity's own flag, not state shared between entities.
+		CharleyEntity other = CHARLEY.get().factory().create(CHARLEY.get(), new Level());
+		assertFalse(CharleySprintingConditionProcedure.execute(other));
+		// It must also follow the flag back down instead of latching on the first true.
+		charley.m_6858_(false);
+		assertFalse(CharleySprintingConditionProcedure.execute(charley));
 	}
 }
